The tree tests never check a node that is reached through two parents. Here c sits under both a and b, but nothing confirms that each c row is addressed through its own branch. Nothing confirms that collapsing or expanding one branch leaves the other branch alone. The tests should pin this down, including for the c that is listed without its subtree when duplicate subtrees are removed.

In the fixture, c is a child of both a and b. Today the tests check the shared node under both parents only through row names. After expandAll(true) with maximalDepth 2, the names are root, a, c, b, c. In the removeDuplicateSubTrees case they are root, a, c, d, b, c. Names alone cannot tell the two c rows apart. The only path check on a c row in the file is for a c reached through a, in initialDepthExpandAndCollapse. A data source that reused the first path it found for an artifact would pass every test today. In such a data source, both c rows would carry root, a, c. A collapsePath on one branch could then hit the other branch's row, and no test would notice.

I want two cases that state what the tree promises for a shared node. The first is a new test on tree(1, "maximalDepth", 2) after expandAll(true). The c at index 2 must have path(root, a, c) and the c at index 4 must have path(root, b, c), with depth 2. Collapsing path(root, b) must then give root, a, c, b. The c under a stays because only b's branch is folded. Row 3 (b) must report isExpanded false and row 1 (a) true. Expanding path(root, b) again must give back root, a, c, b, c. I avoid asserting isExpanded or isExpandable on the c rows themselves. c sits right at maximalDepth, and this file shows isExpandable there only after expandPath, not after expandAll, and never shows isExpanded for c, so such a check would pin down a guess. The new test declares throws Exception, as the other tests that call expandPath and collapsePath do.

The second case extends duplicateSubTreeShownOnce. With removeDuplicateSubTrees at depth 3, the rows are root, a, c, d, b, c, so the second c is at index 5. Its subtree is not repeated, but the row should still belong to b's branch. It should have path(root, b, c) and depth 2, not the path of the first c whose subtree is shown. To assert on that row, I keep the ResultSet in a local instead of passing it straight into column(). The assertion on the name list is unchanged.

I considered putting the branch checks into expandAllWithinMaximalDepth. That test is about the depth limit and the collapse of everything, and mixing a partial collapse into it would blur what it covers. A separate test named for the shared child keeps the failure message meaningful. All calls used already appear in the file: getRowPath, getDepth, isExpanded, expandPath, collapsePath, path, column and flags' row cast.

For example, after expandAll(true) and collapsePath(path(root, b)), the names today are not checked at all; under the new test they must equal root, a, c, b. In the duplicate case the name list stays root, a, c, d, b, c. In addition, getData().get(5) must carry the UUID strings of root, b and c in that order.

@@ -94,12 +94,37 @@
     }
 
     @Test
+    public void sharedChildCollapsesPerBranch() throws Exception {
+        TreeDataSource ds = tree(1, "maximalDepth", 2);
+        ds.expandAll(true);
+        List<ResultRow> rows = ds.getResult(null).getData();
+        // c is listed under a and under b, and each row carries the path of its own branch.
+        assertEquals(path(root, a, c), ((TreeResultRow) rows.get(2)).getRowPath());
+        assertEquals(path(root, b, c), ((TreeResultRow) rows.get(4)).getRowPath());
+        assertEquals(2, ((TreeResultRow) rows.get(4)).getDepth());
+
+        // Collapsing b hides only the c below b. The c below a stays.
+        ds.collapsePath(path(root, b));
+        ResultSet result = ds.getResult(null);
+        assertEquals(Arrays.asList("root", "a", "c", "b"), column(result, "name"));
+        assertEquals(true, ((TreeResultRow) result.getData().get(1)).isExpanded());
+        assertEquals(false, ((TreeResultRow) result.getData().get(3)).isExpanded());
+
+        ds.expandPath(path(root, b));
+        assertEquals(Arrays.asList("root", "a", "c", "b", "c"), column(ds.getResult(null), "name"));
+    }
+
+    @Test
     public void duplicateSubTreeShownOnce() {
         // Depth 3 reaches d on both branches. With removeDuplicateSubTrees, the second c is still
         // listed but its subtree is not repeated.
         assertEquals(Arrays.asList("root", "a", "c", "d", "b", "c", "d"), column(tree(3).getResult(null), "name"));
-        assertEquals(Arrays.asList("root", "a", "c", "d", "b", "c"),
-                column(tree(3, "removeDuplicateSubTrees", true).getResult(null), "name"));
+        ResultSet result = tree(3, "removeDuplicateSubTrees", true).getResult(null);
+        assertEquals(Arrays.asList("root", "a", "c", "d", "b", "c"), column(result, "name"));
+        // The second c is addressed through b, not through a where its subtree is shown.
+        TreeResultRow secondC = (TreeResultRow) result.getData().get(5);
+        assertEquals(path(root, b, c), secondC.getRowPath());
+        assertEquals(2, secondC.getDepth());
     }
 
     @Test
